When a caching stub for a target returns an old value, nothing shows why. Change notifications are consumed silently, including those whose attribute name the stub does not recognise. Deployments added or removed, and attributes set through the generic JMX calls, can leave an earlier cached value in place without a trace.

Make this diagnosable through the standard JDK logging: what each notification did to the cache, and when a pass-through change leaves its attribute cached. Messages should name attributes, never their values, and stay below the default level. Results, exceptions and caching behaviour must not change.

The stub is only correct as long as the delegate tells it about changes. addDeployment hands the call on and leaves the cached array alone, and its comment says so: getDeployments keeps returning the earlier array until a Deployments notification clears the flag. setAttribute has the same dependency written above it. When the notification does not come, the reader gets an old value and the stub has no record of having relied on one.

handleNotification is the other half. It compares the attribute name with eleven literals, clears the matching flag and returns. A name that matches nothing, say "notes" instead of "Notes", falls through every branch and disappears. A notification that is not an AttributeChangeNotification disappears as well. From outside, "never arrived", "arrived under another name" and "arrived and worked" look identical, and those are the three cases someone chasing a stale value has to separate.

So I want two kinds of message. One says what a notification did: the attribute had a cached value that will now be fetched again, it was not cached anyway, or the name is unknown here. The other comes from the pass-through operations, and says that the delegate has accepted a change while the stub still holds its earlier value for that attribute. Read in order, they show where the chain broke.

Take a stub whose getDeployments has already been answered with an array of two, and call addDeployment with a third. Today the delegate returns true, the stub returns true, and if no notification follows, deploymentsIsCached stays true and the array of two keeps coming back with no hint. With the new lines the caller still gets true and the same array, but at FINE there is a message that Deployments is still cached after addDeployment. If the delegate notifies during the call, the flag is already false on return, and the only message is the one about the notification.

Now the misspelled name. For a change notification carrying "notes" while notesIsCached is true, the present chain does nothing and notesIsCached stays true. The new chain leaves it true too, since matching remains case-sensitive, but its last branch reports that "notes" was ignored because the stub does not cache an attribute of that name. For "Notes" the flag goes to false as before, and the message says the next read fetches it again.

The obvious alternative is to repair the staleness, by clearing the Deployments flag in addDeployment or the matching flag in setAttribute. That changes when the delegate is called and which array instance a caller receives, which is a caching decision and not a diagnostic one. I keep behaviour fixed here; the messages will show whether such a repair is needed at all.

I also considered a message for every fetch or cache hit. Reads are what a cache is there to make cheap and frequent, so that would bury the few useful lines. A stale answer comes from a missing invalidation, so I log the events that should invalidate and leave the getters alone.

The pass-through messages need the current flag for an attribute given by name, so one private lookup goes through the same eleven names. It puts the literal on the left of equals, so a null name simply gives false. That matters in handleNotification, where the lookup runs before the chain: a null attribute name still fails at the first attributeName.equals, exactly as it does now. The cost is a second list of names that has to stay in step with the chain, and I say so in its comment.

In each branch the flag is cleared first and the message is written afterwards, with the earlier state captured beforehand. The message includes the delegate's text, which means calling into the delegate, and that could fail if it is remote. Clearing first means that a failure while composing a message cannot leave the cache holding a value it was told to drop. With the level off, that text is never requested.

Locking needs some care. addDeployment and setAttribute take no lock on the stub today, while handleNotification is synchronized. The lookup is synchronized as well so that it sees a current flag, and from the pass-through operations it is reached only after the delegate has returned and only when FINE is enabled. In normal running those operations remain lock-free. Inside handleNotification the lock is already held and Java monitors are reentrant, so nothing new is acquired there.

"Still cached" is not proof of an error. The delegate may deliver its notification a moment later, or may stay quiet because the new value equals the old one. I therefore word the message as a possibility, that the getter may return the earlier value until a change notification arrives, and keep it at FINE instead of warning. If the notification is merely late, its own message follows and settles the matter. Notifications of other classes are less interesting and go to FINER.

For setAttributes I go by the list the delegate returns, since JMX defines it as the attributes that were actually set, and one that was refused should not be reported. The result may be null or hold something unexpected in a careless implementation, so the loop runs only on a non-null list and skips entries that are not Attribute instances. setAttribute likewise tolerates a null argument the delegate happened to accept. addDeployment and removeDeployment report only when the delegate answers true. No message contains an attribute value, because notes and the like may hold anything.

The class is Serializable, so a new field deserves a thought. The logger is static and takes no part in instance state. Its initializer would alter a computed serialVersionUID, but the stub's own descriptor does not go into the stream, because serialization writes the delegate in place of the stub, as the comment on the replacement says. The written form is therefore unaffected. java.util.logging is part of the JDK, so no dependency is added.

A test should attach a handler at FINER to the class's logger and use a fake delegate that notifies only on request. It should pin that addDeployment on a cached stub gives one still-cached message and the same array, that the same call with nothing cached gives none, and that "Notes" and "notes" yield the refetch and the ignored message respectively. It should also check that a null notification is still harmless, that no message holds a value, and that with FINE disabled the delegate's toString is never called.

@@ -15,6 +15,8 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.Attribute;
 import javax.management.AttributeChangeNotification;
@@ -49,6 +51,12 @@
    * puts in the stream.
    */
   private TargetMBean delegate;
+
+  /**
+   * Reports what happens to the cache, always at FINE or below, so nothing appears at the default
+   * level. Messages name attributes but never include their values.
+   */
+  private static final Logger logger = Logger.getLogger(TargetMBean_CachingStub.class.getName());
 
   /**
    * Flag and value are kept apart so a cached null or false still counts as cached; all flags
@@ -94,11 +102,16 @@
 
   /**
    * Leaves the cached deployments untouched, so getDeployments keeps returning the earlier array
-   * until a Deployments change notification clears its flag.
+   * until a Deployments change notification clears its flag; if the array is still cached once the
+   * delegate has added the deployment, that is logged.
    */
   public boolean addDeployment(DeploymentMBean deployment)
   {
-    return delegate.addDeployment(deployment);
+    boolean added = delegate.addDeployment(deployment);
+    if (added) {
+      traceStillCached("Deployments", "addDeployment");
+    }
+    return added;
   }
 
   public void addNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback)
@@ -232,43 +245,63 @@
   {
     if (notification instanceof AttributeChangeNotification) {
       String attributeName = ((AttributeChangeNotification)notification).getAttributeName();
-      // Names are matched case-sensitively with equals and unknown names fall through every
-      // branch; a branch clears only the flag, leaving the stale value in place until the next
-      // read overwrites it.
+      boolean wasCached = isAttributeCached(attributeName);
+      // Names are matched case-sensitively with equals and unknown names reach the last branch,
+      // which only logs them; every other branch clears just the flag, leaving the stale value in
+      // place until the next read overwrites it. The flag is cleared before anything is logged, so
+      // a failure while building the message cannot keep a stale value alive.
       if (attributeName.equals("CachingDisabled")) {
         cachingDisabledIsCached = false;
+        traceInvalidated(attributeName, wasCached);
 
       } else if (attributeName.equals("Deployments")) {
         deploymentsIsCached = false;
+        traceInvalidated(attributeName, wasCached);
 
       } else if (attributeName.equals("MBeanInfo")) {
         mBeanInfoIsCached = false;
+        traceInvalidated(attributeName, wasCached);
 
       } else if (attributeName.equals("Name")) {
         nameIsCached = false;
+        traceInvalidated(attributeName, wasCached);
 
       } else if (attributeName.equals("Notes")) {
         notesIsCached = false;
+        traceInvalidated(attributeName, wasCached);
 
       } else if (attributeName.equals("NotificationInfo")) {
         notificationInfoIsCached = false;
+        traceInvalidated(attributeName, wasCached);
 
       } else if (attributeName.equals("ObjectName")) {
         objectNameIsCached = false;
+        traceInvalidated(attributeName, wasCached);
 
       } else if (attributeName.equals("Parent")) {
         parentIsCached = false;
+        traceInvalidated(attributeName, wasCached);
 
       } else if (attributeName.equals("Registered")) {
         registeredIsCached = false;
+        traceInvalidated(attributeName, wasCached);
 
       } else if (attributeName.equals("SetFields")) {
         setFieldsIsCached = false;
+        traceInvalidated(attributeName, wasCached);
 
       } else if (attributeName.equals("Type")) {
         typeIsCached = false;
-
+        traceInvalidated(attributeName, wasCached);
+
+      } else if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Change notification for " + attributeName + " from " + delegate
+                    + " ignored; this stub does not cache an attribute of that name");
       }
+    } else if (logger.isLoggable(Level.FINER)) {
+      String notificationType = (notification == null) ? null : notification.getType();
+      logger.finer("Notification of type " + notificationType + " from " + delegate
+                   + " ignored; only attribute changes affect the cache");
     }
   }
 
@@ -329,9 +362,16 @@
     delegate = (TargetMBean)stream.readObject();
   }
 
+  /**
+   * Leaves the cached deployments untouched and logs it, just as addDeployment does.
+   */
   public boolean removeDeployment(DeploymentMBean deployment)
   {
-    return delegate.removeDeployment(deployment);
+    boolean removed = delegate.removeDeployment(deployment);
+    if (removed) {
+      traceStillCached("Deployments", "removeDeployment");
+    }
+    return removed;
   }
 
   public void removeNotificationListener(NotificationListener listener)
@@ -342,7 +382,8 @@
 
   /**
    * Bypasses the cache; an attribute changed this way is refreshed here only if the delegate
-   * reports the change with an AttributeChangeNotification.
+   * reports the change with an AttributeChangeNotification. An attribute that is still cached
+   * after the delegate has returned is logged.
    */
   public void setAttribute(Attribute attribute)
     throws AttributeNotFoundException,
@@ -351,11 +392,27 @@
            ReflectionException
   {
     delegate.setAttribute(attribute);
-  }
-
+    if (attribute != null) {
+      traceStillCached(attribute.getName(), "setAttribute");
+    }
+  }
+
+  /**
+   * Bypasses the cache like setAttribute; only the attributes the delegate returns as set are
+   * checked for a value that is still cached.
+   */
   public AttributeList setAttributes(AttributeList attributes)
   {
-    return delegate.setAttributes(attributes);
+    AttributeList applied = delegate.setAttributes(attributes);
+    if (applied != null && logger.isLoggable(Level.FINE)) {
+      for (int i = 0; i < applied.size(); i++) {
+        Object entry = applied.get(i);
+        if (entry instanceof Attribute) {
+          traceStillCached(((Attribute)entry).getName(), "setAttributes");
+        }
+      }
+    }
+    return applied;
   }
 
   /**
@@ -414,6 +471,58 @@
   }
 
   /**
+   * Tells whether the stub currently holds a value for the named attribute; a null name or one it
+   * does not cache gives false. The names must stay in step with those in handleNotification.
+   */
+  private synchronized boolean isAttributeCached(String attributeName)
+  {
+    if ("CachingDisabled".equals(attributeName)) {
+      return cachingDisabledIsCached;
+    } else if ("Deployments".equals(attributeName)) {
+      return deploymentsIsCached;
+    } else if ("MBeanInfo".equals(attributeName)) {
+      return mBeanInfoIsCached;
+    } else if ("Name".equals(attributeName)) {
+      return nameIsCached;
+    } else if ("Notes".equals(attributeName)) {
+      return notesIsCached;
+    } else if ("NotificationInfo".equals(attributeName)) {
+      return notificationInfoIsCached;
+    } else if ("ObjectName".equals(attributeName)) {
+      return objectNameIsCached;
+    } else if ("Parent".equals(attributeName)) {
+      return parentIsCached;
+    } else if ("Registered".equals(attributeName)) {
+      return registeredIsCached;
+    } else if ("SetFields".equals(attributeName)) {
+      return setFieldsIsCached;
+    } else if ("Type".equals(attributeName)) {
+      return typeIsCached;
+    }
+    return false;
+  }
+
+  private void traceInvalidated(String attributeName, boolean wasCached)
+  {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Change notification for " + attributeName + " from " + delegate
+                  + (wasCached ? "; the next read fetches it again" : "; it was not cached"));
+    }
+  }
+
+  /**
+   * Called after an operation that went straight to the delegate. A value that is still cached is
+   * not necessarily wrong, since the notification may come later or the value may be unchanged.
+   */
+  private void traceStillCached(String attributeName, String operationName)
+  {
+    if (logger.isLoggable(Level.FINE) && isAttributeCached(attributeName)) {
+      logger.fine(attributeName + " is still cached after " + operationName + " on " + delegate
+                  + "; its getter may return the earlier value until a change notification arrives");
+    }
+  }
+
+  /**
    * Java serialization writes the returned delegate in place of the stub, so a serialized stub is
    * read back as the plain bean without its cache.
    */
